The coupon list adapter looks up all four child views of a row (the teacher nickname, the clickable content area, the teacher image and the period text) on every bind. This happens even when the list hands back a recycled row whose views were already found. Scrolling a long coupon list therefore repeats the same tree searches for every row that comes into view. Rows should remember their child views once, when they are inflated, and reuse them on later binds. What each row shows and what a tap does must not change.

Today `getView` inflates `R.layout.adapter_myinfo_coupon` only when the list passes a null convert view, which is correct recycling as far as it goes. Right after that, though, it calls `AppUtil.findView` four times on the row, for `R.id.TeacherNick`, `R.id.Coupon_content`, `R.id.teacher_image` and `R.id.UserPeriod`. It does this unconditionally, so a recycled row, whose structure is identical to the last time it was bound, is searched again from the root on every bind. For an adapter whose only job is to turn coupons into rows, that repeated lookup is the most obvious inefficiency in the binding path. It also runs on the main thread during scrolling.

The usual adapter answer is a per-row holder object. It is created once when the row is inflated, keeps references to the child views, and is stored in the row's tag. Afterwards it is read back from the tag instead of searching again. I want exactly that. The lookups move into a small nested holder class, and `getView` asks the tag for it.

I considered rewriting the whole bind body to read from `holder.teacherImg`, `holder.teacherNick` and so on. It is simpler and less risky to pull the four references out of the holder into the same local variables the method already uses, `teacherNick`, `couponContent`, `teacherImg` and `userPeriod`. Then nothing changes after the lookup: the gender placeholder choice, the image URL, the nickname, the month-or-days period text and the click listener stay exactly as they are. The change then touches only how the views are obtained, not what is done with them, and the existing comments about the gender check, the period template and the listener stay true.

I also considered keeping one click listener per row in the holder and updating the coupon it points at, instead of creating a new `CouponUseClickListener` on every bind. The listener is built with the adapter and the coupon in its constructor, and `UseCouponCallback` works from that pairing. Making the coupon mutable would mean changing another class, for a tiny saving. The comment above that line explicitly promises a fresh listener per bind so a tap always acts on the coupon now at that position. So that line stays untouched.

The one edge case that matters is a non-null convert view that does not carry our holder. `EmptyCouponAdapter` extends this class, and it may well supply or recycle rows of its own. A plain `(RowHolder) v.getTag()` would then throw a ClassCastException, or return null and fail on the next field access. So the inflate branch runs when the convert view is null or when its tag is not a `RowHolder`. In that case a fresh row is inflated, a holder is built from it and attached with `setTag`. Otherwise the holder is read back. A row with a foreign tag is simply not reused, which is exactly how the present code would have behaved if that row had come in as null.

Two concrete cases. Suppose the list holds twenty coupons and the user scrolls so that a row previously showing coupon 3 is recycled for coupon 12. Today that bind performs four `findView` searches on the recycled row and then sets the image, nickname and period for coupon 12. Afterwards the tag already holds a `RowHolder`, so no search happens. The same four views come straight from the holder and receive coupon 12's data, giving the same visible result. In the second case the list offers a convert view whose tag is null. Today the row is reused and searched. Afterwards `v.getTag() instanceof RowHolder` is false, so a new row is inflated with the same `inflater.inflate(R.layout.adapter_myinfo_coupon, null)` call as before and gets a holder. It then renders just as a brand-new row would.

The inflate call itself keeps passing null as the root. Switching to the parent with attachToRoot false would change how the row's layout parameters are honoured, which is a visible layout change the task does not ask for. The `context`, `inflater`, `coupons`, `controller` and `api` fields stay public with the same names and types. This matters because `MyinfoHandler` assigns `coupons` directly, `CouponListFragment` assigns `controller`, and the click listener and callback read `context` and `controller` from the adapter. `getCount`, `getItem` and `getItemId` are not involved at all.

The holder is a static nested class with package-level visibility, so it carries no hidden reference to the adapter. Its four fields are final and are filled in its constructor with the same `AppUtil.findView` calls and ids that `getView` uses now. That keeps the id-to-field mapping in one place. The file header comment describes what a row shows and which fields `getView` needs. I extend it with one sentence about rows keeping their child views, so the description of the binding stays accurate. Using the row's root tag is safe as far as this class goes, because nothing here sets that tag today. Whether the subclass sets it remains to be checked, and the instanceof guard covers that case either way.

A test should bind position 0 with a null convert view and check that the returned view's tag is a `RowHolder` whose fields are the views with the four ids. It should then bind position 1 passing that same view and check that the same view comes back, the tag is the same holder instance, and the nickname and period text now reflect the second coupon. It should also check that a convert view with an unrelated tag results in a different, newly inflated row. Finally, it should confirm that tapping the content area of a recycled row still opens the confirmation for the coupon at the new position.

@@ -2,7 +2,9 @@
  * Binds a list of coupons to list rows. Each row shows the teacher's image with a gender-based
  * placeholder, the teacher nickname and the coupon period, and tapping the row opens a
  * confirmation that leads to using that coupon. A subclass fills in the context, inflater and
- * coupons fields, and getView needs all three. The hosting list fragment assigns controller later,
+ * coupons fields, and getView needs all three. Each inflated row keeps its child views in a holder
+ * stored in its tag, so a recycled row is rebound without searching its view tree again. The
+ * hosting list fragment assigns controller later,
  * and the use request needs it.
  */
 package app.coupon.adapter;
@@ -58,14 +60,22 @@
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
 
-        if (v == null) {
+        // A new row, or a recycled one that was not built by this adapter, is inflated and gets
+        // its child views looked up once into a holder kept in its tag. A recycled row of ours
+        // reuses that holder instead of searching the view tree again.
+        RowHolder holder;
+        if (v == null || !(v.getTag() instanceof RowHolder)) {
             v = inflater.inflate(R.layout.adapter_myinfo_coupon, null);
+            holder = new RowHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (RowHolder) v.getTag();
         }
 
-        TextView teacherNick = AppUtil.findView(v, R.id.TeacherNick);
-        LinearLayout couponContent = AppUtil.findView(v, R.id.Coupon_content);
-        NetworkImageView teacherImg = AppUtil.findView(v, R.id.teacher_image);
-        TextView userPeriod = AppUtil.findView(v, R.id.UserPeriod);
+        TextView teacherNick = holder.teacherNick;
+        LinearLayout couponContent = holder.couponContent;
+        NetworkImageView teacherImg = holder.teacherImg;
+        TextView userPeriod = holder.userPeriod;
 
         final Coupon data = coupons.get(position);
 
@@ -93,4 +103,23 @@
         couponContent.setOnClickListener(new CouponUseClickListener(this, data));
         return v;
     }
+
+    /**
+     * Child views of one coupon row, found once when the row is inflated and then reused every
+     * time the list recycles that row for another coupon.
+     */
+    static final class RowHolder {
+
+        final TextView teacherNick;
+        final LinearLayout couponContent;
+        final NetworkImageView teacherImg;
+        final TextView userPeriod;
+
+        RowHolder(View row) {
+            teacherNick = AppUtil.findView(row, R.id.TeacherNick);
+            couponContent = AppUtil.findView(row, R.id.Coupon_content);
+            teacherImg = AppUtil.findView(row, R.id.teacher_image);
+            userPeriod = AppUtil.findView(row, R.id.UserPeriod);
+        }
+    }
 }
